Starting the SDK sends players to the system "draw over other apps" settings screen every time the right is missing. A player who declined once is pushed there again on every launch with no way out. On devices that have no such settings screen, for example some low-end or TV builds, the same call throws and breaks the start. The prompt should come at most once per install and never crash. The game should be able to ask again on purpose, and to check whether the in-app notification dialog can be shown before relying on it.

Today `checkPerms` does one thing. On API 23 and above, if `Settings.canDrawOverlays(activity)` is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package and starts it at once. Nothing remembers that this happened, and nothing checks that some activity can take the intent. The SDK manager calls it with its activity, probably during SDK start, so the settings screen comes up on every start until the player grants the right.

That causes two real problems. The first is user experience. The overlay right is only needed for the in-app notification dialog, not for playing. A player who leaves the screen without granting it gets sent back on the next launch, and the one after that, with no way to stop it. The second is robustness. `startActivity` throws `ActivityNotFoundException` when no component handles the intent, and some device builds ship without that settings screen. The exception is not caught here, so it escapes into SDK start.

I want three behaviours. The prompt appears once per install. A device without the screen is tolerated. The game can still bring the prompt back deliberately, for example from a settings menu. I also want a plain way to ask "may we draw overlays?" that is safe on every API level. That lets the notification path, or the game, decide before it tries to show the dialog. So I split the logic into three public statics: `canDrawOverlays(Context)`, `requestOverlayPermission(Activity)`, and a rewritten `checkPerms(Activity)` that combines them. `checkPerms` keeps its name and signature, so the SDK manager's call still compiles.

To remember the prompt I use the preferences the file already offers through `getPreferenceUtil`. I store the string "true" under a new private key, `PREF_OVERLAY_ASKED`. This reuses `getValueString` and `setValueString` the same way the rest of the SDK does. The comparison is `"true".equals(...)`, so it holds whether the util returns null or an empty string for a missing key. I considered a static field instead. It would only suppress repeats within one process, and the annoyance is across launches, so a stored flag is the right scope. I also considered a counter allowing a few retries. That adds a policy nobody asked for; asking once plus an explicit way to ask again is simpler.

The flag is recorded only when `requestOverlayPermission` reports that the screen really opened. If the device has no handler, the flag stays unset. The next start checks again and fails quietly, which is cheap and correct if a later system update adds the screen. `requestOverlayPermission` checks `intent.resolveActivity(activity.getPackageManager())` before launching. It also catches `ActivityNotFoundException` around `startActivity`, because resolution and launch can still disagree on some builds. Both failure paths log through `showLog` and return false instead of throwing. Below API 23 it returns false straight away, since there is no runtime grant to ask for.

`canDrawOverlays` returns true below API 23 and otherwise defers to `Settings.canDrawOverlays`. The short-circuit keeps the API 23 call from running on older systems, which is what the old inline `Build.VERSION.SDK_INT >= 23` check did. Because `checkPerms` returns early once the flag is set, a player who granted it and later revoked it is not prompted again automatically. That is intended: the game can call `requestOverlayPermission` for that case. The doc comments on both methods say this, and the old comment on `checkPerms`, which described an unconditional ask, is replaced.

Some examples. On an API 26 device without the right, the first start behaves as before: the settings screen opens. Now "true" is also stored. On the second start, the old code opens the screen again. The new code reads the flag and returns without starting anything. On an API 29 device with no handler for the intent, the old code throws `ActivityNotFoundException` from `checkPerms`. The new code logs "No screen to grant the overlay permission", returns false, and leaves the flag unset. On API 22, both versions do nothing.

The only other change is the new import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. No caller's result changes except the intended one: `checkPerms` no longer relaunches the settings screen after the first time and no longer throws. `getConfigValue`, the screen-size helpers and `checkPlayServices` are untouched. The new preference key is local to this feature and does not touch any value a server reads.

A test, probably Robolectric-based like the existing register test, should pin three things. On API 23 and above without the right, the first `checkPerms` starts exactly one intent with the overlay action and package URI, and a second call starts none. When the intent cannot be resolved, `checkPerms` does not throw, starts nothing, and leaves the flag unset. `requestOverlayPermission` starts the intent even after the flag is set. A further check should confirm that `canDrawOverlays` is true on an API 22 configuration.

@@ -1,6 +1,7 @@
 package com.dorbetor.intecom.vtc.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,11 @@
 import renrezo.aubeat.audition.gamenhay.dance.nhay.au.vtc.game.vtcgame.resources.R;
 
 public class Common {
+
+    /**
+     * Preference key remembering that the overlay settings screen has already been shown once.
+     */
+    private static final String PREF_OVERLAY_ASKED = "OVERLAY_PERMISSION_ASKED";
 
     public static void showLog(String msg) {
         Log.d("VTCSDK", String.valueOf(msg));
@@ -45,12 +51,50 @@
     }
 
     /**
-     * Asks for the right to draw over other apps, which the in-app notification dialog needs.
+     * Whether the app may draw over other apps, which the in-app notification dialog needs.
+     * Always true below API 23, where there is no runtime grant.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Asks once per install for the right to draw over other apps. Later calls do nothing, so the
+     * player is not sent to the system settings on every start after declining.
      */
     public static void checkPerms(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+        if (canDrawOverlays(activity)) {
+            return;
+        }
+        PreferenceUtil preferences = getPreferenceUtil(activity);
+        if ("true".equals(preferences.getValueString(PREF_OVERLAY_ASKED))) {
+            return;
+        }
+        if (requestOverlayPermission(activity)) {
+            preferences.setValueString(PREF_OVERLAY_ASKED, "true");
+        }
+    }
+
+    /**
+     * Opens the system screen where the player grants the right to draw over other apps, even if
+     * it was shown before. Returns false when there is nothing to ask or the device has no such screen.
+     */
+    public static boolean requestOverlayPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showLog("No screen to grant the overlay permission");
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLog("Cannot open the overlay permission screen: " + e.getMessage());
+            return false;
         }
     }
 
